When the pinned-message dialog is refreshed with a group that comes back without any pinned list, the dialog takes over the new group but leaves everything else as it was. Messages that are no longer pinned stay on screen, the action button keeps its old label and the description keeps its old visibility, so the dialog contradicts the group it holds.

A refresh with such a group should leave the dialog in the same state as a refresh with an empty pinned list: nothing listed, the edit label on the button, the description hidden. Groups that do have pinned messages must refresh as they do today.

The refresh path of handleGroup, the one taken for any variant other than 0, does two things that ought to agree. It stores the group with setGroup, and it brings the dialog's pinned messages, action button and description in line with that group. The second half sits entirely inside a check that getPinListMessage is not null. When it is null, the method returns right after setGroup, and the comment there says so plainly: only the group is stored and the dialog stays as it was.

That is harmless only if the dialog had nothing to show before. Refreshing is what this path is for, so there is usually an earlier state. If that state had pinned messages in it, they remain in getPinnedMessages and remain displayed, although the group now held by the dialog no longer has them. The button is also not reset to more_message_edit, so if the dialog is in some other mode at that point, it probably stays in it.

Take a dialog showing three pinned messages that receives a group whose list is null. Under the present lines setGroup runs, the null check fails, and the three messages are still stored and shown, with the label and the description untouched. With the null list read as an empty one, the sort gets zero messages, the conversion gets zero messages, and setPinnedMessages and showPinnedMessages receive what the conversion makes of that, which should be an empty list. The label becomes the edit text and the description is set to GONE.

Now take a group with two pinned messages. Today they are sorted with PositionComparator(19), converted, stored and shown, and the controls are switched. That sequence stays exactly as it is, in the same order and with the same arguments, because the substitution happens only for null. A group with a non-null but empty list already passes the check today and runs the whole sequence, so its outcome does not move either. The null case simply joins it.

I considered an else branch that clears the messages and sets the controls by itself. It would repeat the label and visibility code, and the two copies could drift apart, which is close to how the present gap looks. I also considered dismissing the dialog when nothing is pinned, as variant 0 does after storing the group. That would be a new behaviour, and it would make null differ from empty again. Reading null as empty at the top and letting one straight sequence follow is the smallest rule that covers both. Collections.emptyList() is enough for this, since the local list is only handed to the sort, and I expect sortedWith to build its own result and not reorder its argument, which is worth a quick check.

The assumption behind this is that a null list means nothing is pinned and not that the pins have yet to be loaded. ListPinMessageDialog itself calls PinMessageCallback(this, 1).onSuccess(it), so it hands over a group it wants displayed, and a null list there most likely means no pins. I still want to confirm that no caller uses this path with a partially filled group, because such a call would now clear the display. A null group is a different matter and is not affected by how the list is read.

The comments have to follow. The class comment says the list is rebuilt only if the group has pinned messages, which stops being true, and the comment above the getPinListMessage call describes the very behaviour that goes away. The description of variant is still correct, but it should say that a refresh can clear the list, since that is what someone choosing a value needs to know.

A test should start from a dialog with pinned messages, pass a group whose getPinListMessage returns null through onSuccess with variant 1, and check that the stored and shown messages are empty, the label is the edit text and the description is GONE. A second case with an empty list should give the same state, and a third with two messages out of order should still show them sorted. A call with variant 0 and a null list should still only store the group and dismiss.

@@ -2,9 +2,9 @@
  * Result callback that reports the outcome of a group request into a ListPinMessageDialog. Errors
  * are shown as messages: the given text if it is non-empty, otherwise the common failure string.
  * On success the result is cast to NeGroup and passed to handleGroup, where variant decides what
- * follows: 0 stores the group and dismisses the dialog, and any other value stores it and, if it
- * has pinned messages, rebuilds and shows the sorted pinned list and switches the dialog's
- * controls.
+ * follows: 0 stores the group and dismisses the dialog, and any other value stores it, rebuilds
+ * and shows the sorted pinned list, which is empty when the group has none, and switches the
+ * dialog's controls.
  */
 package unnamed;
 
@@ -18,13 +18,14 @@
 import com.lannora.sdkui.ui.main.chat.ListPinMessageDialog;
 import com.pribelia.vndirect.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PinMessageCallback implements ResultCallback2 {
     public final ListPinMessageDialog dialog;
     /**
      * Selects the handleGroup path: 0 dismisses the dialog, and any other value refreshes the
-     * pinned list.
+     * pinned list, clearing it when the group has nothing pinned.
      */
     public final int variant;
 
@@ -90,28 +91,28 @@
                     return;
                 }
                 listPinMessageDialog.setGroup(neGroup);
-                // When the group has no pinned list, only the group is stored and the dialog stays
-                // as it was.
+                // A group without a pinned list is shown like one with an empty list, so messages
+                // that are no longer pinned do not stay in the dialog.
                 List<NeMessage> pinListMessage = neGroup.getPinListMessage();
-                if (pinListMessage != null) {
-                    ChatViewModel chatViewModel = (ChatViewModel) listPinMessageDialog.getViewModel();
-                    // Sorts the pinned messages with PositionComparator(19), converts them through
-                    // the dialog's ChatViewModel and stores them, then shows that stored list.
-                    listPinMessageDialog.setPinnedMessages(chatViewModel.convertToSubMessages(ListUtils.sortedWith(pinListMessage, new PositionComparator(19)), false));
-                    listPinMessageDialog.showPinnedMessages(listPinMessageDialog.getPinnedMessages(), false);
-                    ViewDataBinding viewDataBinding = listPinMessageDialog.binding;
-                    AppUtils.checkNotNull(viewDataBinding);
-                    ListPinMessageDialogBinding binding = (ListPinMessageDialogBinding) viewDataBinding;
-                    // The action button switches to the edit label.
-                    binding.actionText.setText(listPinMessageDialog.getString(R.string.more_message_edit));
-                    ViewDataBinding viewDataBinding2 = listPinMessageDialog.binding;
-                    AppUtils.checkNotNull(viewDataBinding2);
-                    View tvPinDescription = ((ListPinMessageDialogBinding) viewDataBinding2).pinDescription;
-                    AppUtils.checkExpression(tvPinDescription, "tvPinDescription");
-                    // Hides the description once the list is shown.
-                    tvPinDescription.setVisibility(View.GONE);
-                    return;
+                if (pinListMessage == null) {
+                    pinListMessage = Collections.emptyList();
                 }
+                ChatViewModel chatViewModel = (ChatViewModel) listPinMessageDialog.getViewModel();
+                // Sorts the pinned messages with PositionComparator(19), converts them through
+                // the dialog's ChatViewModel and stores them, then shows that stored list.
+                listPinMessageDialog.setPinnedMessages(chatViewModel.convertToSubMessages(ListUtils.sortedWith(pinListMessage, new PositionComparator(19)), false));
+                listPinMessageDialog.showPinnedMessages(listPinMessageDialog.getPinnedMessages(), false);
+                ViewDataBinding viewDataBinding = listPinMessageDialog.binding;
+                AppUtils.checkNotNull(viewDataBinding);
+                ListPinMessageDialogBinding binding = (ListPinMessageDialogBinding) viewDataBinding;
+                // The action button switches to the edit label.
+                binding.actionText.setText(listPinMessageDialog.getString(R.string.more_message_edit));
+                ViewDataBinding viewDataBinding2 = listPinMessageDialog.binding;
+                AppUtils.checkNotNull(viewDataBinding2);
+                View tvPinDescription = ((ListPinMessageDialogBinding) viewDataBinding2).pinDescription;
+                AppUtils.checkExpression(tvPinDescription, "tvPinDescription");
+                // Hides the description once the list is shown.
+                tvPinDescription.setVisibility(View.GONE);
                 return;
         }
     }
